The screen-opening test only looks at the first intent each tap starts. A tap that starts an extra screen goes unnoticed or breaks a later check with a confusing message, and the help button's "opens no screen" is never verified. Each tap should start exactly its one screen.

In eachEntryAndButtonOpensItsScreen every menu row tap and every button tap except the help button's is followed by assertOpens. That helper takes the next started intent from the shadow, compares its class name and starts the screen. Taking an intent consumes it, but nothing checks that the queue is empty afterwards. Suppose the setting button started SettingActivity and then a second intent. The loop would hand that leftover to the next assertOpens, which expects the login class, and the failure would blame the wrong button. If the extra intent came from the last button, nobody would look at it at all. The help button has the same gap. Its comment says it opens no screen, but the test only checks the toast, so a help tap that also started an activity would still pass.

The fix belongs in assertOpens, right after the class comparison. At that point no further started intent may be waiting. I use assertEquals(null, ...) because the file already writes null checks that way. The check goes before start(screen, intent), so anything the opened screen starts while it is created is not counted against the tap.

For the help button I add the same empty-queue check after the toast assertion. That turns the comment into a real check.

Take a tap that starts UrgencyActivity and then SettingActivity. Today the first assertOpens passes, and the second, expecting Urgency02Activity, fails on the leftover SettingActivity intent. With the change the first assertOpens fails at once, on the tap that caused it. For the help button, a tap that shows the toast and starts any activity passes today and fails with the change. A help tap that only shows the toast passes both before and after.

The queue is probably shared through the instrumentation rather than kept per activity. So the help check would also catch anything the login screen started from the last assertOpens. The login screen probably starts nothing while it is created, and the existing loop already depends on opened screens starting nothing. No other tests call assertOpens. The logout test reads its intent directly and stays as it is.

@@ -118,15 +118,22 @@
         // The help button opens no screen; it only shows a toast.
         click(activity, R.id.imageButton_help);
         assertEquals(string(R.string.string_toast_while_ready), toast());
+        // No intent may have been started by the help tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Starting the opened screen with the captured intent, and checking that it is not finishing,
-     * catches a screen that closes at once on that intent.
+     * catches a screen that closes at once on that intent. Each tap must start exactly one screen,
+     * so no further intent may be waiting once the first has been taken.
      */
     private static void assertOpens(Activity activity, Class<?> screen) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent from the same tap would otherwise be left for the next check to trip
+        // over, or never looked at after the last button. This runs before the opened screen is
+        // started, so what that screen starts is not counted against the tap.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Activity opened = start(screen.asSubclass(Activity.class), intent);
         assertFalse(opened.isFinishing());
     }
